The cart tests' shared helper for waiting on a started screen loses information. When it polls for one screen, it takes every started intent off the app's queue and throws away those for other screens. A test that expects, say, a login screen and then an order screen can only check one of them. If the same screen is started twice, only the last start is returned. The helper should hold on to intents that were not asked for yet and hand each one out once, in the order it was started.

Today `started` waits inside `await` and, on each poll, drains `shadowOf(from).getNextStartedActivity()` until it returns null. Each intent whose component class name equals `c.getName()` goes into the one-slot array `found`, so the last match of the poll wins. Every other intent is simply dropped, and so is every earlier match. The comment above the loop already says this: intents for other screens are taken off the queue and lost. The doc comment, though, promises "the next started Activity of that class", which the code does not deliver when a class was started more than once.

This matters because the started list belongs to the whole application, not to the one activity passed in. When a flow starts two screens in quick succession, or a test wants to check two screens started by different steps, the first `started` call consumes both. The second call then waits on an empty queue. It probably fails on the `await` timeout, even though the app did exactly what the test expected. Tests work around this by asking for only one screen per flow, which leaves part of the behaviour unchecked.

The fix I want is a small holding area. Each poll moves the whole started queue into a held list. Then it searches that list from the front for the first intent of the wanted class, takes it out and returns it. Intents of other classes stay in the list for a later call. A second intent of the same class also stays, so two calls for the same class return the first and the second start in order. That matches the "next" in the doc comment.

The other approach the code suggests is to stop draining. I could peek only at the head of the queue and leave it there when it does not match. But the shadow API used here reads only from the front: `peekNextStartedActivity` shows just the head, and `getNextStartedActivity` removes as it reads. A wanted intent behind an unwanted one could then never be reached. Draining into our own list and searching it is the simplest way to avoid both losing and blocking.

The held list has to be static, because `started` is static and is called from many test classes. Static state outlives a single test, while Robolectric gives each test a fresh application. I do not want intents from a previous test to satisfy a later one. So I tie the list to the application: a small accessor compares `app()` with the context the list was last filled for. When they differ, it clears the list and records the new one. This needs no setup hook in the base class and no cooperation from `ServerTest` or the subclasses. A new test simply starts with an empty list the first time it calls `started`.

Some edge cases. An intent with a null component never matches and just stays in the list until the next test; that is harmless. If nothing matching ever arrives, `await` behaves as before, because the lambda keeps returning false. The order of the searched list is the order intents came off the queue, and the queue is first-in first-out. So "earliest held" really is the earliest start not yet handed out. The first-match search uses an `Iterator` so it can remove the found element cleanly. That means new imports for `ArrayList`, `Iterator` and `List`.

Two examples. Say a screen starts `LoginActivity` and then `OrderDetailActivity`, and the test calls `started(pay, OrderDetailActivity.class)` and then `started(pay, LoginActivity.class)`. Today the first call returns the order intent and discards the login intent. The second call then waits with nothing to find. With the change, the first call returns the order intent and keeps the login intent, and the second call returns the login intent straight from the held list.

Second example: the same class is started twice before the first poll. Today the call returns the second intent and the first is lost. With the change, the first call returns the first intent and the next call for that class returns the second.

For callers that start one screen and ask for it once, which is how the existing cart tests use it, the result is the same intent as before. The method name, parameters and return type stay. The one visible difference is the same-class-twice case, and that is what the task asks for. The file header describes `started` as reading back the screens the app started, and the method's inline comment describes the dropping behaviour. I update those comments so they state that other screens are held and each intent is handed out once, in order.

A test of this helper should pin down three things. Two different screens started together can both be retrieved, in either order of asking. Two starts of one class come back in start order on successive calls. An intent held in one test does not satisfy a `started` call in the next test.

@@ -4,13 +4,17 @@
  * preferences. So call speaks for whichever customer last left those values there, and signIn has
  * to come first. addLocal writes a guest cart row straight into the local fresh_shoppingcar table.
  * started, text and prefs read back what the app did: the screens it started, the text it shows
- * and the preferences it saved.
+ * and the preferences it saved. started hands out each started screen once, in the order it was
+ * started, and keeps the screens not yet asked for until a later call wants them.
  */
 package com.draroto.cart;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,8 +40,23 @@
 	 */
 	private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
+	/** Started intents taken off the queue but not yet asked for, in the order they were started. */
+	private static final List<Intent> HELD = new ArrayList<>();
+
+	/** The application the held intents belong to. */
+	private static Context heldFor;
+
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The held intents of the current application; a new application (a new test) starts with none. */
+	private static List<Intent> held() {
+		if (heldFor != app()) {
+			HELD.clear();
+			heldFor = app();
+		}
+		return HELD;
 	}
 
 	/** Registers and signs in a new customer. */
@@ -77,19 +96,29 @@
 		DBManager.getDBconnection(app()).insert("fresh_shoppingcar", null, values);
 	}
 
-	/** The next started Activity of that class (the started list is the app's, all screens together). */
+	/**
+	 * The next started Activity of that class (the started list is the app's, all screens together).
+	 * Intents of other classes are held for a later call instead of being lost, and each intent is
+	 * handed out once, in the order it was started.
+	 */
 	static Intent started(Activity from, Class<?> c) {
 		// A one-slot array, because the lambda cannot assign a local variable.
 		Intent[] found = new Intent[1];
 		await(() -> {
-			// Drains the whole started queue on each poll, keeping the last intent of the wanted
-			// class; intents for other screens are taken off the queue and lost.
+			// Moves the whole started queue into the held list on each poll, then takes the
+			// earliest held intent of the wanted class out of it; the others stay held.
 			for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;) {
+				held().add(i);
+			}
+			for (Iterator<Intent> it = held().iterator(); it.hasNext();) {
+				Intent i = it.next();
 				if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
+					it.remove();
 					found[0] = i;
+					return true;
 				}
 			}
-			return found[0] != null;
+			return false;
 		});
 		return found[0];
 	}
